Converting a property definition holder always yields a brand new holder. A holder exists so that a called operation can hand a value back through the object its caller passed in, and today that last step has to be done by hand: the fresh holder never reaches the caller's own one. Make it possible to convert the value of a holder into a holder that already exists, in both directions, for single holders and for one-dimensional arrays. Missing holders are skipped, and arrays of different length are refused with an exception. Existing conversions keep their results.

Both single-holder convert methods follow the same pattern. They create a holder of the target type, set its value to whatever VDMSPropertyDefConvertor makes of the source value, and return the new object. That is fine when a holder travels towards the callee, because nothing exists on the other side yet. It is the wrong shape for the way back, when the caller already owns a holder and is waiting for that very object to change.

In the Java mapping of CORBA, a holder is the means for out and inout parameters. The caller passes an object, the operation assigns its value field, and the caller reads the field afterwards. With two parallel holder types, an adapter converts the core holder to a CORBA one, makes the call, and then has to bring the result back. On the server side the same thing happens in the other direction. The class gives no help with that second half.

Take a core holder h whose value is a struct A. Converting it gives a CORBA holder c with a copy of A. Suppose the call replaces the value of c with a struct B. Under the present code, convert(c) returns a second core holder containing a converted B, while h.value is still A. Anyone holding h sees the old definition unless somebody remembers to assign the field by hand. With the new method, convertInto(c, h) sets h.value to the converted B, and h remains the same object.

An adapter can of course call convert and copy the field across, or call VDMSPropertyDefConvertor itself. Both work, but each puts knowledge about holders into code that should only be forwarding a call, and the mistake of dropping the returned holder compiles silently. I prefer to put the operation here, next to the conversion it completes. I also give it its own name rather than another convert overload: a void method that changes its second argument behaves differently enough from one that returns a new object that the call should say so.

The assignment itself should exist once per direction. I therefore let the single convert methods build their holder as before and then call convertInto to fill it. The source has already passed the null check there and the target has just been constructed, so the guard in convertInto never triggers on that path. The resulting value comes from the same VDMSPropertyDefConvertor call with the same argument, so convert returns what it returns today.

Null needs two separate answers. A null holder on either side means there is nothing to read or nowhere to write, so convertInto returns without doing anything. This fits the existing rule that a null holder converts to null: an adapter that was given a null holder ends up with null on both sides, and the way back should pass quietly. A null value inside a real holder is different. It is a result like any other, and it has to overwrite the old value. If c.value is null and h.value is A, then h.value becomes null; keeping A would hide what the operation did.

For arrays I work position by position and reuse the single-holder method. The documented conversion from CORBA keeps null elements null, so {h, null} becomes {h', null}, and positions line up on the return trip. A null in either array at some position leaves that position alone. In particular, a null slot in the target does not get a new holder: filling the slot would go beyond updating holders the caller already has, and the single method makes no holder either.

Null arrays call for some care, because the conversion from CORBA turns a null array into an empty one. Converting back then pairs an empty source with a null target. That must not fail, so the null check comes before the length comparison and the method simply returns. An empty array against an empty array passes the length check and the loop does not run.

Two non-null arrays of different length are another matter. They probably do not belong to the same call, and copying up to the shorter length would leave some holders stale without a word. I throw an IllegalArgumentException that states both lengths, so a source of two and a target of three gives "Array lengths differ: 2 and 3". The comparison happens before the loop, which means no holder has been touched when it is thrown. This only concerns the new methods, so no existing call can start failing because of it.

I leave two-dimensional arrays out on purpose. A null row is turned into an empty row by the conversion from CORBA, and a mismatch in a later row would surface after earlier rows had been written, so that form needs its own decision about partial updates. An operation normally takes its holders one by one, which makes the single form the important one and the array form a convenience. A caller with rows can still go through them with the array method. The class comment has to state this limit, since its present sentence about handling all three shapes would otherwise suggest more than is offered.

The comments need attention beyond that. The class comment says that a new holder is built on the target side, which holds only for the convert methods once convertInto exists, so I attribute it to them. The description that starts with "Reverse direction" relies on the method just before it, and the new method now sits in between; naming convert there keeps the reference clear. The remark that changes to the core struct do not affect the CORBA struct stays correct, because the value is still produced by the same convertor.

Tests should pin identity first: after convertInto the caller's holder is the same object and carries the converted value, in each direction. Then come a null value replacing a non-null one, a null holder on either side leaving the other unchanged, and an array such as {h, null} where only the first position is updated. For unequal lengths, a test should check both the exception and that every target holder still has its old value. A last pair of checks should confirm that the single convert methods still return a new holder, and null for null.

@@ -1,9 +1,14 @@
 /*
  * Translates VDMSPropertyDefHolder objects between the CORBA package and the core package. It
- * handles single holders, arrays and two-dimensional arrays, in both directions. A new holder is
- * built on the target side, and its value comes from VDMSPropertyDefConvertor, so the struct
- * inside is copied rather than shared. Array overloads call the single-holder overload for each
- * element. Two-dimensional overloads call the array overloads for each row.
+ * handles single holders, arrays and two-dimensional arrays, in both directions. The convert
+ * methods build a new holder on the target side, and its value comes from
+ * VDMSPropertyDefConvertor, so the struct inside is copied rather than shared. Array overloads
+ * call the single-holder overload for each element. Two-dimensional overloads call the array
+ * overloads for each row.
+ *
+ * The convertInto methods fill holders that already exist, so that a value set during a call can
+ * be handed back through the caller's own holder. They cover single holders and one-dimensional
+ * arrays only.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -22,14 +27,27 @@
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyDefHolder icore = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyDefHolder();
         // The value is converted field by field, so changing the core struct afterwards does not
         // affect the CORBA struct.
-        icore.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefConvertor.convert(iCorba.value);
+        VDMSPropertyDefHolderConvertor.convertInto(iCorba, icore);
 
         return icore;
     }
 
     /**
-     * Reverse direction with the same rules: a null holder gives null, and a null value stays null
-     * inside the new holder.
+     * Puts the converted value of a CORBA holder into an existing core holder. A null value
+     * overwrites the old one. If either holder is null, nothing happens.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefHolder iCorba, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyDefHolder ioCore)
+    {
+        if(iCorba == null || ioCore == null)
+        {
+            return;
+        }
+        ioCore.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefConvertor.convert(iCorba.value);
+    }
+
+    /**
+     * Reverse direction of convert with the same rules: a null holder gives null, and a null value
+     * stays null inside the new holder.
      */
     public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyDefHolder iCore)
     {
@@ -38,9 +56,22 @@
             return null;
         }
         com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefHolder icorba = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefHolder();
-        icorba.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefConvertor.convert(iCore.value);
+        VDMSPropertyDefHolderConvertor.convertInto(iCore, icorba);
 
         return icorba;
+    }
+
+    /**
+     * Puts the converted value of a core holder into an existing CORBA holder. A null value
+     * overwrites the old one. If either holder is null, nothing happens.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyDefHolder iCore, com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefHolder ioCorba)
+    {
+        if(iCore == null || ioCorba == null)
+        {
+            return;
+        }
+        ioCorba.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefConvertor.convert(iCore.value);
     }
 
     /**
@@ -59,6 +90,26 @@
 	    icore[i] = VDMSPropertyDefHolderConvertor.convert(iCorba[i]);
 	}
         return icore;
+    }
+
+    /**
+     * Fills the holders of an existing core array, position by position. A null array or a null
+     * element on either side is skipped. Arrays of different length are refused before any write.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefHolder[] iCorba, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyDefHolder[] ioCore)
+    {
+        if(iCorba == null || ioCore == null)
+        {
+            return;
+        }
+        if(iCorba.length != ioCore.length)
+        {
+            throw new IllegalArgumentException("Array lengths differ: " + iCorba.length + " and " + ioCore.length);
+        }
+        for(int i = 0; i < iCorba.length; i++)
+	{
+	    VDMSPropertyDefHolderConvertor.convertInto(iCorba[i], ioCore[i]);
+	}
     }
 
     /**
@@ -98,6 +149,25 @@
     }
 
     /**
+     * Fills the holders of an existing CORBA array, with the same rules as the core direction.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyDefHolder[] iCore, com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyDefHolder[] ioCorba)
+    {
+        if(iCore == null || ioCorba == null)
+        {
+            return;
+        }
+        if(iCore.length != ioCorba.length)
+        {
+            throw new IllegalArgumentException("Array lengths differ: " + iCore.length + " and " + ioCorba.length);
+        }
+        for(int i = 0; i < iCore.length; i++)
+	{
+	    VDMSPropertyDefHolderConvertor.convertInto(iCore[i], ioCorba[i]);
+	}
+    }
+
+    /**
      * Core-to-CORBA two-dimensional conversion: a null outer array gives a zero-length array, and
      * null rows become empty rows.
      */
